The symbol table can tell a reader whether a character opens or closes a quoted value, but code that writes quoted data gets no help. It has to interpret the `Q` delimiter mode itself, keep its own copy of the bracket pairs and notice when a value contains the closing quote. Let writers ask which quotes suit a given value, including when none does. Recognition of quotes on input must not change.

The quote support here is made of yes-or-no questions. `isLeftQuote` says whether a character may open a quote, and `isRightQuote` takes an opening and a candidate and says whether they match. That suits `GenericTokenizer`, which calls both while it scans input. A writer needs the opposite: given a value, which character goes before it and which goes after. The pairs for round, square, curly and angle brackets exist only as comparisons inside `isRightQuote`, so a writer would have to repeat them. The delimiter `Q` is also a mode that accepts a double or a single quote, not a character that can sensibly be written around data.

I want two additions. `rightQuote` returns the closing partner of an opening character, and `isRightQuote` becomes a comparison against it, so the pairs stay in one table. The alternative is a second switch next to the first, but then the reading and writing sides could drift apart. `leftQuoteFor` takes the data and returns the opening quote. I pass the data in because in `Q` mode the right answer depends on it: with a fixed double quote, a value that contains a double quote would appear to end early.

In `Q` mode I prefer the double quote and turn to the single quote only when the data already contains a double one. Then one check covers every mode: if the closing partner of the chosen character occurs in the data, no quote fits and the result is `\uffff`, the same marker this class uses for an undefined symbol. An undefined delimiter gives that result too, which agrees with it accepting no opening quote. For `say "hi"` the answer is a single quote, while for `it's "ok"` it is `\uffff`. With delimiter `(`, the value `a)b` gives `\uffff`, but `a(b` still gives `(`, since only the closing bracket would end the quote. That last case assumes the tokenizer treats an opening bracket inside a quoted value as plain data, which is probably so but still has to be checked.

I don't double or escape a quote that occurs inside the value. Nothing in these methods defines such a convention, so inventing one could produce output the reader misinterprets. Reporting that no quote fits leaves that decision to the writer, which may use a release character or reject the value.

For existing callers `isRightQuote` must give identical answers. Today `[` with `]` is true, `[` with `[` is false and `"` with `"` is true; through `rightQuote` the same inputs compare against `]`, `]` and `"`, with the same results. A test should pin all four bracket pairs plus an ordinary character, and then cover `leftQuoteFor` with a plain value, each kind of quote in `Q` mode, both kinds together, a bracket delimiter and an undefined delimiter. It should also confirm that any opening quote returned is accepted by `isLeftQuote`.

@@ -736,6 +736,23 @@
   }
 
   /**
+   * Picks the opening quote to write around data; rightQuote gives the closing one. Returns
+   * '\uffff' when the delimiter is undefined or data contains the closing quote. Delimiter 'Q'
+   * prefers the double quote and uses the single quote when data contains a double one.
+   */
+  public char leftQuoteFor( String data )
+  {
+    char c = m_value[ DELIMITER ];
+    if ( c == 'Q' )
+      c = ( data.indexOf( '"' ) == -1 ) ? '"' : '\'';
+
+    if ( c == '\uffff' || data.indexOf( rightQuote( c ) ) != -1 )
+      return '\uffff';
+
+    return c;
+  }
+
+  /**
    * Delimiter 'Q' accepts either a double or a single quote as an opening quote; an undefined
    * delimiter accepts none.
    */
@@ -756,18 +773,26 @@
    */
   public boolean isRightQuote( char c1, char c2 )
   {
-    switch ( c1 )
+    return c2 == rightQuote( c1 );
+  }
+
+  /**
+   * Returns the closing partner of an opening bracket; any other quote closes itself.
+   */
+  public char rightQuote( char c )
+  {
+    switch ( c )
     {
       case '(':
-        return c2 == ')';
+        return ')';
       case '[':
-        return c2 == ']';
+        return ']';
       case '{':
-        return c2 == '}';
+        return '}';
       case '<':
-        return c2 == '>';
+        return '>';
       default:
-        return c1 == c2;
+        return c;
     }
   }
 
